On logout the app needs to take the clerk and store tokens away from the merchant web pages. Today the only cookie helper can just overwrite a missing token with an empty value. The cookie itself survives, so pages and the server still receive the token name with a blank value, and the helper's own comment wrongly calls that cleared. We need a way to really drop both token cookies for a given URL or bare domain, accepting the same kinds of address as setting them does. Other cookies should be left alone, and the existing login flow should behave as it does now.

Right now `setWebViewCookie` turns a bare domain into a URL by putting "http://" in front of it. It then gets the CookieManager, makes sure cookies are accepted, and writes two cookies: `Constants.CLERK_TOKEN_KEY` and `Constants.STORE_TOKEN_KEY`, each set to the stored preference value with "; path=/". If a token has never been stored, `prefer.getString` returns "", so the cookie written is the key, then "=", then "; path=/". The javadoc says this "clears" the token, but it doesn't. The cookie store keeps an entry with that name and an empty value, so the name still shows up in the page's cookies and still goes out with each request. The class gives no way to actually remove the two cookies.

That gap matters at logout. The user-side code calls `setWebViewCookie` with `Constants.BASE_URL`, and it calls `clearAllCache` to clear web caches. But `clearAllCache` only deletes files under the cache directories. Cookies are not stored there, so the token cookies live on until something overwrites them.

I will add a public `removeWebViewCookie(Context, String urlOrDomain)` that mirrors `setWebViewCookie`. It returns early on an empty address, normalizes the address the same way, and writes both token cookies with an empty value, "path=/" and an expiry date in the past. The browser's cookie store treats a cookie that is already expired as a delete. That deletion only works if the cookie matches the one `setWebViewCookie` wrote on name, path and host, so I keep the same "path=/" and add no domain attribute, just as the existing calls do. I put the expiry into one private constant, "expires=Thu, 01 Jan 1970 00:00:00 GMT". I prefer the expires form to Max-Age because WebView cookie handling has understood it for a long time.

The CookieManager also has whole-store removal calls. I don't use them because they would wipe every cookie the merchant pages set, including ones that have nothing to do with our tokens, and the task is to drop only these two. I also leave `setWebViewCookie` behaving as it does now: it still writes an empty value for a missing token. Switching it to expire the cookie in that case would quietly change what the login path sends, and that is a separate decision. I do fix its javadoc so it no longer claims the empty value clears anything, and it now points to the new method.

Having two methods that both normalize the address and prepare the CookieManager invites them to drift apart. So I move three pieces into private helpers near `deleteContents`. `toCookieUrl` keeps exactly the same test: if the address contains "://" it is used unchanged, otherwise "http://" goes in front. `getCookieManager` does `CookieSyncManager.createInstance`, `CookieManager.getInstance()` and `setAcceptCookie(true)` in the same order as before. `tokenCookie` builds the key, "=", the value and "; path=/". After this, `setWebViewCookie` produces exactly the same cookie strings and still ends with `CookieSyncManager.getInstance().sync()`. The new method ends the same way, so the removal reaches persistent storage just as `saveCookie` does.

Here is an example. Say no clerk token is stored and the call passes a bare domain. Today `setWebViewCookie` writes `CLERK_TOKEN_KEY` + "=; path=/" against "http://" plus that domain, and reading the cookies for that URL afterwards still lists the clerk key with nothing after "=". With the new method, the same address gets `CLERK_TOKEN_KEY` + "=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT", and reading the cookies afterwards no longer lists the clerk key at all. The same holds for the store key. A full URL containing "://" is passed through unchanged in both methods.

There are a few edge cases. An empty or null address is ignored by both methods through `StringUtils.isEmpty`. Removing cookies that were never set is harmless, because writing an expired cookie just finds nothing to delete. An address given with https reaches `toCookieUrl` unchanged, so the removal targets the same host as the setting did, provided the caller passes the same form of address both times.

A test should call `setWebViewCookie` with a stored token and check that `getCookie` on the URL contains the key and value. Then it should call `removeWebViewCookie` with the bare-domain form of the same host and check that neither key appears anymore. It should also check that a cookie with some other name on that host is still present. A second case should confirm that the strings `setWebViewCookie` produces are the same as before for both stored and missing tokens.

@@ -15,22 +15,38 @@
  */
 public class CacheDataCleanManager {
 
+	/** Cookie attribute that makes the web view drop the cookie at once. */
+	private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	/**
 	 * Gives the web pages of the address (a URL or a bare domain) the clerk and store tokens as
-	 * cookies named by Constants.CLERK_TOKEN_KEY and STORE_TOKEN_KEY. A token not stored is set
-	 * empty, which clears it.
+	 * cookies named by Constants.CLERK_TOKEN_KEY and STORE_TOKEN_KEY. A token not stored is sent
+	 * with an empty value; use removeWebViewCookie to drop the cookies entirely.
 	 */
 	public static void setWebViewCookie(Context context, String urlOrDomain) {
 		if (StringUtils.isEmpty(urlOrDomain)) {
 			return;
 		}
-		String url = urlOrDomain.contains("://") ? urlOrDomain : "http://" + urlOrDomain;
+		String url = toCookieUrl(urlOrDomain);
 		SharedPreferences prefer = context.getSharedPreferences(Constants.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(url, Constants.CLERK_TOKEN_KEY + "=" + prefer.getString(Constants.CLERK_TOKEN, "") + "; path=/");
-		cookieManager.setCookie(url, Constants.STORE_TOKEN_KEY + "=" + prefer.getString(Constants.STORE_TOKEN, "") + "; path=/");
+		CookieManager cookieManager = getCookieManager(context);
+		cookieManager.setCookie(url, tokenCookie(Constants.CLERK_TOKEN_KEY, prefer.getString(Constants.CLERK_TOKEN, "")));
+		cookieManager.setCookie(url, tokenCookie(Constants.STORE_TOKEN_KEY, prefer.getString(Constants.STORE_TOKEN, "")));
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Removes the clerk and store token cookies from the web pages of the address (a URL or a bare
+	 * domain), so the pages no longer receive them at all, e.g. after logout. Other cookies stay.
+	 */
+	public static void removeWebViewCookie(Context context, String urlOrDomain) {
+		if (StringUtils.isEmpty(urlOrDomain)) {
+			return;
+		}
+		String url = toCookieUrl(urlOrDomain);
+		CookieManager cookieManager = getCookieManager(context);
+		cookieManager.setCookie(url, tokenCookie(Constants.CLERK_TOKEN_KEY, "") + "; " + EXPIRED);
+		cookieManager.setCookie(url, tokenCookie(Constants.STORE_TOKEN_KEY, "") + "; " + EXPIRED);
 		CookieSyncManager.getInstance().sync();
 	}
 
@@ -85,6 +101,21 @@
 		return size;
 	}
 
+	private static String toCookieUrl(String urlOrDomain) {
+		return urlOrDomain.contains("://") ? urlOrDomain : "http://" + urlOrDomain;
+	}
+
+	private static CookieManager getCookieManager(Context context) {
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		return cookieManager;
+	}
+
+	private static String tokenCookie(String key, String value) {
+		return key + "=" + value + "; path=/";
+	}
+
 	private static void deleteContents(File dir) {
 		File[] children = dir == null ? null : dir.listFiles();
 		if (children != null) {
